When a product installation that created a Windows user is rolled back, the step takes the user out of its groups and deletes the account, but never withdraws the account rights it granted. It also logs the user as deleted when the deletion failed. Rollback should undo every change the step really made, in the opposite order to how the changes were made, for created and updated users alike, with a created account deleted last. The deletion message should appear only after a successful deletion. One failed undo must still not stop the others, and things the user already had must stay untouched.

The step keeps four separate records of what it did: the `userCreated` flag, the `addedToGroups` set, the `addedRights` set and the `previousComment` string. `doRollback` then decides by mode which of those records to consult. That split is the root of the trouble, because a record can be filled in faithfully and still never be read.

That is what happens to rights on the create path. `doApply` creates the user, sets `userCreated`, adds the default groups and then calls `addAccountRights`, which puts each right that the service reports as newly added into `addedRights`. The create branch of `doRollback` calls `removeUserFromGroups` and then deletes the user. `removeAccountRights` is only called from the update branch, so on create the set is collected for nothing.

Deleting the account probably does not clear those grants by itself. Rights assigned through the local security policy are held separately from the account record, so I expect entries for an account that no longer exists to remain after a failed install. I infer that from how Windows keeps such assignments, not from this class. Either way, the step made those changes and its rollback should take them back.

Take a create for a user named appuser where the groups are added, the first right is granted and the second right call throws. At that moment `userCreated` is true, `addedToGroups` holds whatever groups were new, and `addedRights` holds one right. The present rollback removes the groups, deletes appuser and ends, and that one right is never passed to `removeAccountRight`.

The smallest repair would be a call to `removeAccountRights` in the create branch before the deletion. It would work, but the undo order would still be written by hand in two branches, away from the code that makes the changes, and the next kind of change could be forgotten in the same way. I prefer that whoever makes a change also registers how to undo it, right there. Rollback then has nothing to choose between.

So I replace the four fields with one stack, `undoActions`, a `Deque<Runnable>`. Creating the user pushes `deleteCreatedUser`, a new membership pushes the removal of that group, a new right pushes the removal of that right, and a comment update pushes the restoration of the old text. `doRollback` pops and runs until the stack is empty. For appuser, the one granted right is withdrawn first, then the groups are removed, and the account is deleted last.

The order matters for correctness, not only for tidiness. `removeAccountRight` takes the user name, so it has to run while the account still exists. Because the deletion is pushed immediately after `createUser` returns, it sits at the bottom of the stack and cannot run ahead of the others. It is also already registered if a group or right call throws later, which is the guarantee the early assignment of `userCreated` gives today.

Updates see a change in order as well. Today the update branch undoes groups first, then the comment, and rights last. With the stack it is simply the reverse of what was applied, so the comment is restored before the groups added ahead of it are removed, and rights granted after the comment are withdrawn before either. These undos act on separate attributes of the user, so the final state should be the same; what differs is the sequence of service calls and log messages.

The comment needs care in two respects. At present `previousComment` is assigned before `updateUserComment` is called, so if the overwrite throws, rollback still writes the old text back. I keep that by pushing the undo before the overwrite. Also, a null previous comment is not restored today, because the rollback condition treats null as meaning there is nothing to do. I keep that too, since I do not know whether the service accepts a null comment. With an old comment of "Reports" and a new description of "Reports service", both the present and the new code put "Reports" back.

The conditions for recording stay as they are. A group or a right gets an undo only when the service returns true, so a membership or a right the user already held never enters the stack. An account is deleted only if `createUser` returned normally in this step, because nothing else pushes the deletion. A create that is refused because the name is taken leaves the stack empty, so rollback touches nothing.

The existence check on create also stays. If the account has vanished by the time rollback runs, the present code skips both the group removal and the deletion. I clear the stack in that case, which gives the same result and avoids a row of failures against a missing user. For updates there is no such check today, and I leave that as it is.

The deletion message is the other inaccuracy. `Messages.userDeleted` is logged after `doRollbackAction` returns, and the comment beside it admits that this happens even when `deleteUser` threw, because the exception has already been caught. If deleting appuser fails, the log claims that it is gone. The other undo helpers log inside the guarded action, after the service call, so `deleteCreatedUser` does the same and a failed deletion no longer produces that line.

Each undo keeps its own `doRollbackAction` call inside its helper, rather than one guard around the whole loop. A failing right removal is therefore collected, the loop goes on to the groups and the account, and `logRollbackExceptions` still runs after everything has been tried. If the deletion itself fails, the surviving account has by then lost its recorded rights as well as its groups; the groups part is already so today. Popping also means that a second rollback of the same instance finds nothing to repeat. Construction is unaffected: the steps factory builds this class directly, and the constructor takes the same arguments.

A test with a mocked `IWindowsUserService` should pin the order on create: all rights withdrawn, then all groups removed, then `deleteUser`. It should cover a right call that throws halfway, expecting only the rights already granted to be withdrawn, and groups or rights for which the service returns false, expecting no removal for them. One more case should make a removal throw and check that the remaining undos still run. For updates, it should check that the old comment is written back, that it is also written back when the overwrite throws, and that `deleteUser` is never called.

@@ -5,7 +5,9 @@
  * set of rights. On update, it requires the user to exist, adds the groups, replaces the comment
  * only when a description is given, and adds the smaller set of rights. A group or right is
  * recorded only when the service returns true for it, and the old comment is saved before it is
- * overwritten; rollback works from these records and runs each undo through doRollbackAction.
+ * overwritten. Every recorded change carries its own undo; rollback runs the undos from the newest
+ * to the oldest, each through doRollbackAction, so a created account is deleted last, after its
+ * rights and groups have been taken away.
  */
 package com._1c.installer.logic.impl.session.install.plan.steps;
 
@@ -20,9 +22,9 @@
 import com._1c.installer.logic.session.install.IInstallationListener;
 import com._1c.installer.logic.session.install.WindowsUserParameters;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
-import java.util.HashSet;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,27 +63,13 @@
     private final IWindowsUserService windowsUserService;
 
     /**
-     * Set only after createUser returns, so rollback deletes only an account that this step
-     * created.
+     * Undo actions for the changes made by this step, the newest first.
+     *
+     * The code that makes a change also pushes its undo. Nothing is pushed for a group or right
+     * that the user already had, or for an account that this step did not create, so rollback
+     * leaves those alone. Every action guards itself with doRollbackAction and does not throw.
      */
-    private boolean userCreated = false;
-
-    /**
-     * Holds only the groups for which addUserToGroup returned true, so rollback leaves memberships
-     * the user already had.
-     */
-    private Set<UserGroup> addedToGroups = new HashSet<>();
-
-    /**
-     * Holds only the rights for which addAccountRight returned true; on update, rollback removes
-     * just these.
-     */
-    private Set<LsaAccountRight> addedRights = new HashSet<>();
-
-    /**
-     * Stays null unless updateComment ran, which tells rollback whether a comment needs restoring.
-     */
-    private String previousComment;
+    private final Deque<Runnable> undoActions = new ArrayDeque<>();
 
     ManageWindowsProductUserStep(String productId,
                                  WindowsUserParameters windowsUserParameters,
@@ -113,9 +101,10 @@
                 .setFlags(DEFAULT_FLAGS)
                 .build();
             windowsUserService.createUser(params);
-            // The flag is set before groups and rights are added, so if one of those calls throws,
-            // rollback still deletes the new user.
-            userCreated = true;
+            // The deletion is recorded before groups and rights are added, so if one of those calls
+            // throws, rollback still deletes the new user. Being the oldest record, it also runs
+            // last, while the other undo actions still need the account.
+            undoActions.push(this::deleteCreatedUser);
             LOGGER.info(Messages.userCreated(windowsUserParameters.getName()));
             addUserToGroups(DEFAULT_GROUPS);
             addAccountRights(DEFAULT_CREATE_LSA_ACCOUNT_RIGHTS);
@@ -128,8 +117,8 @@
             }
 
             addUserToGroups(DEFAULT_GROUPS);
-            // A null description keeps the existing comment, and previousComment then stays null
-            // so rollback does not touch it.
+            // A null description keeps the existing comment, and no undo is recorded for it, so
+            // rollback does not touch it.
             if (windowsUserParameters.getDescription() != null)
             {
                 updateComment();
@@ -141,45 +130,49 @@
     @Override
     protected void doRollback(IInstallationListener listener)
     {
-        // Create rollback runs only if the user is still present; group memberships are removed
-        // before the account is deleted.
+        // If the account to be created is not present any more, there is nothing left to undo.
         if (windowsUserParameters.isCreate()
-            && windowsUserService.isUserExists(windowsUserParameters.getName()))
-        {
-            removeUserFromGroups();
-            if (userCreated)
-            {
-                doRollbackAction(() -> windowsUserService.deleteUser(windowsUserParameters.getName()));
-                // This message is logged even when deleteUser threw, because doRollbackAction has
-                // already caught that exception.
-                LOGGER.info(Messages.userDeleted(windowsUserParameters.getName()));
-            }
-        }
-        else if (windowsUserParameters.isUpdate())
-        {
-            removeUserFromGroups();
-            if (previousComment != null)
-            {
-                rollbackComment();
-            }
-            // Rights are removed last, after the group and comment changes are undone.
-            removeAccountRights();
+            && !windowsUserService.isUserExists(windowsUserParameters.getName()))
+        {
+            undoActions.clear();
+        }
+
+        // The newest change is undone first. Each action is taken off the stack as it runs, so no
+        // change is undone twice.
+        while (!undoActions.isEmpty())
+        {
+            undoActions.pop().run();
         }
 
         // Called once every undo action has run, so the warnings cover all the failures.
         logRollbackExceptions();
     }
 
+    private void deleteCreatedUser()
+    {
+        // The message is logged inside the guarded action, so a failed deletion is not reported
+        // as done.
+        doRollbackAction(() -> {
+            windowsUserService.deleteUser(windowsUserParameters.getName());
+            LOGGER.info(Messages.userDeleted(windowsUserParameters.getName()));
+        });
+    }
+
     private void updateComment()
     {
         // The current comment is read before it is overwritten so that rollbackComment can write
-        // it back.
-        previousComment = windowsUserService.getUserComment(windowsUserParameters.getName());
+        // it back. The undo is recorded before the overwrite, so it also runs if the overwrite
+        // throws. A null comment is not written back.
+        final String previousComment = windowsUserService.getUserComment(windowsUserParameters.getName());
+        if (previousComment != null)
+        {
+            undoActions.push(() -> rollbackComment(previousComment));
+        }
         windowsUserService.updateUserComment(windowsUserParameters.getName(), windowsUserParameters.getDescription());
         LOGGER.info(Messages.userUpdated(windowsUserParameters.getName()));
     }
 
-    private void rollbackComment()
+    private void rollbackComment(String previousComment)
     {
         doRollbackAction(() -> {
             windowsUserService.updateUserComment(windowsUserParameters.getName(), previousComment);
@@ -187,15 +180,13 @@
         });
     }
 
-    private void removeUserFromGroups()
+    private void removeUserFromGroup(UserGroup group)
     {
         // Each group is removed inside its own doRollbackAction, so a failed removal still lets
-        // the remaining groups be processed.
-        addedToGroups.forEach(g -> {
-            doRollbackAction(() -> {
-                windowsUserService.removeUserFromGroup(windowsUserParameters.getName(), g);
-                LOGGER.info(Messages.userRemovedFromGroups(windowsUserParameters.getName(), g.name()));
-            });
+        // the remaining undo actions run.
+        doRollbackAction(() -> {
+            windowsUserService.removeUserFromGroup(windowsUserParameters.getName(), group);
+            LOGGER.info(Messages.userRemovedFromGroups(windowsUserParameters.getName(), group.name()));
         });
     }
 
@@ -210,7 +201,7 @@
         // is logged either way.
         if (windowsUserService.addUserToGroup(windowsUserParameters.getName(), group))
         {
-            addedToGroups.add(group);
+            undoActions.push(() -> removeUserFromGroup(group));
         }
         LOGGER.info(Messages.userAddedToGroups(windowsUserParameters.getName(), group.name()));
     }
@@ -226,20 +217,19 @@
         // user already held are left alone on rollback.
         if (windowsUserService.addAccountRight(windowsUserParameters.getName(), right))
         {
-            addedRights.add(right);
+            undoActions.push(() -> removeAccountRight(right));
         }
         LOGGER.info(Messages.userAccountRightAdded(windowsUserParameters.getName(), right.getValue()));
     }
 
-    private void removeAccountRights()
+    private void removeAccountRight(LsaAccountRight right)
     {
         // Each right is removed in its own guarded action, and a failure is collected rather than
         // thrown.
-        addedRights.forEach(r -> doRollbackAction(() -> {
-            windowsUserService.removeAccountRight(windowsUserParameters.getName(), r);
-            LOGGER.info(Messages.userAccountRightRemoved(windowsUserParameters.getName(), r.getValue()));
-        }));
-
+        doRollbackAction(() -> {
+            windowsUserService.removeAccountRight(windowsUserParameters.getName(), right);
+            LOGGER.info(Messages.userAccountRightRemoved(windowsUserParameters.getName(), right.getValue()));
+        });
     }
 
 }
